The one-button confirm sheet loses its action when the system recreates it, for example after a rotation. The title, body and button text come back, but a tap then only closes the sheet, and the screen behind it never learns that the user confirmed.

A screen needs a way to show this sheet so that the tap still reaches it after a recreation, and so that it can tell apart several sheets it shows. Callers that pass an action to show() today must keep compiling and behave exactly as they do now.

The sheet has two kinds of state, and they live in different places. The title, body and button text go into the arguments Bundle, which the framework saves with the fragment and gives back to a recreated instance. The action goes into buttonCallback, a plain field on the instance. When the activity is recreated, the framework builds a new OneButtonConfirmBottomSheetDialog through its empty constructor, hands it the arguments, and knows nothing about the field.

The present comment in onViewCreated says as much: after a recreation the callback is null and a tap only closes the sheet. The user sees the same text and the same button, taps it, and the sheet goes away as if everything worked. Nothing tells the caller that its action did not run, so whatever the confirmation was meant to start simply does not happen.

Take a sheet shown with the button text "OK" and a lambda that opens the next screen. Without a rotation, buttonCallback holds the lambda, so callback?.invoke() runs it and dismiss() follows. With a rotation before the tap, the new instance still reads "OK" from ARG_BUTTON, but buttonCallback is null, callback?.invoke() does nothing, and only dismiss() runs.

The first idea is to carry the lambda itself across the recreation. It cannot go into the Bundle in any dependable way, and keeping it alive in memory somewhere is worse than losing it: it probably captures the fragment that created it, and after a rotation that fragment is destroyed. Running it then would act on a dead screen and keep that screen from being collected meanwhile.

What does survive is a string, and the place of the sheet in the fragment tree. So I let a caller give a request key instead of a lambda, store the key next to the three texts, and at the moment of the tap look for whoever is hosting the sheet now. The host implements a small interface, ButtonListener, and receives the key in onSheetButtonClick. Because the lookup happens on the tap, it finds the recreated host and not the one from before the rotation.

The fragment library's own result mechanism would be another way to pass a key. It only exists from a certain version of the library onwards, and I would have to check which version this module builds against. An interface found through parentFragment and activity depends on nothing that new, and the compiler checks the method's signature for the host, so I prefer it here.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements ButtonListener, and fall back to the activity. Walking the whole chain instead of testing only the direct parent matters when fragments are nested and an outer one does the coordinating. The nearest one wins, which is what a reader would expect if two levels both implement the interface.

This puts one condition on the caller. A fragment that wants the tap has to show the sheet with its own childFragmentManager, since only then is it above the sheet. If it uses the manager it was itself added to, the sheet becomes its sibling and the walk goes past it. That is easy to get wrong, so I state it in the comment on the new show() overload.

The shape of the public function needs some care. The reservation and login screens already call show(), and a call may well put the lambda after the parentheses. A default parameter behind buttonClick would break that syntax, and one in front of it would break purely positional calls. An overload whose last parameter is a String avoids both: a lambda can never match it and a string can never match the existing one, so resolution stays clear.

Both overloads need the same transaction and argument code, so that body becomes a private showSheet() which takes a nullable lambda and a nullable key. The existing show() passes its lambda and null; the new one passes null and its key. The behaviour of catching any exception and giving the caller null then applies to both, and the return type of the existing function does not change.

In the click handler, a lambda is used if there is one; otherwise the key goes to the listener. Both happen before dismiss(), as the callback does today, so the action still sees the sheet attached when it starts. A sheet shown with a lambda and then recreated has neither a lambda nor a key, and its tap just closes the sheet, as it does now. I do not try to rescue that case, because there is nothing left to rescue it with; a screen that cares switches to a key.

Now the same rotation with the key "code_sent". Before the rotation, callback is null and requestKey is "code_sent", so the host gets onSheetButtonClick("code_sent") and the sheet closes. After the rotation, the new instance reads "code_sent" from ARG_REQUEST_KEY, finds the new host and makes the same call. There is one path for both situations, so a host that works before a rotation works after it too. A host with two sheets uses two keys and branches on them.

If a key is given but nobody above the sheet implements ButtonListener, the tap only closes the sheet. I considered throwing, but the check could only run once the sheet is attached, outside the try block that show() relies on, and a crash on a confirm button is a heavy price for a wiring mistake. When there is no key, putString stores null under ARG_REQUEST_KEY and getString returns null, so the lambda path needs no special case.

A test should show the sheet with a key from a host fragment's childFragmentManager, recreate the activity, tap the button, and expect exactly one call with that key on the recreated host, followed by the sheet closing. The same test without the recreation should give the same result. Further cases worth pinning are an activity as the host, a nested pair of listeners where only the inner one is called, a key with no listener, and the lambda form, which must run its lambda once when nothing is recreated and merely close afterwards when something is.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a body text and a single button that runs a caller's action
- * and then closes the sheet. The companion show() puts the three strings in the arguments Bundle,
- * attaches the click lambda to the new instance, and shows it in one transaction that first
- * removes any earlier sheet under the same tag. onCreateView binds the views to lateinit fields,
+ * and then closes the sheet. The action is either a lambda, which lasts only as long as the
+ * fragment instance, or a request key, which is handed to the hosting fragment or activity and so
+ * still works after the sheet is recreated. Both show() functions in the companion put the strings
+ * in the arguments Bundle and show the new instance in one transaction that first removes any
+ * earlier sheet under the same tag. onCreateView binds the views to lateinit fields,
  * which onViewCreated then fills from the arguments and wires to the button handler.
  */
 package com.evrovan.smartfitcoach.uicomponents.widgets.dialogs
@@ -20,21 +22,34 @@
 class OneButtonConfirmBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Keys shared by show(), which writes the arguments, and onViewCreated, which reads them back;
-     * TAG also finds an earlier sheet to replace.
+     * Receives the button tap of a sheet that was shown with a request key. A fragment above the
+     * sheet or its activity implements this, so the receiver is found again after a recreation.
+     */
+    interface ButtonListener {
+        /**
+         * Called before the sheet closes; [requestKey] is the key that was passed to show().
+         */
+        fun onSheetButtonClick(requestKey: String)
+    }
+
+    /**
+     * Keys shared by showSheet(), which writes the arguments, and onViewCreated, which reads them
+     * back; TAG also finds an earlier sheet to replace.
      */
     private object Constants {
         const val TAG = "one_button_cancel_sheet_dialog"
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_CONTENT = "ARG_CONTENT"
         const val ARG_BUTTON = "ARG_BUTTON"
+        const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
     }
 
     private lateinit var title: AppCompatTextView
     private lateinit var content: AppCompatTextView
     private lateinit var button: AppCompatButton
     /**
-     * Set only by show() before the sheet is shown; a sheet created any other way keeps null.
+     * Set only when show() is given a lambda, before the sheet is shown; a sheet shown with a
+     * request key, or recreated by the system, keeps null.
      */
     private var buttonCallback: (() -> Unit)? = null
 
@@ -67,24 +82,68 @@
         content.text = arguments?.getString(Constants.ARG_CONTENT)
         button.text = arguments?.getString(Constants.ARG_BUTTON)
 
-        // The callback is held by this fragment instance as set by show(); if the sheet was
-        // recreated it is null and a tap only closes the sheet.
+        // The lambda is held by this fragment instance and is null if the sheet was recreated. The
+        // request key comes from the arguments, so a recreated sheet still has it.
         val callback = buttonCallback
+        val requestKey = arguments?.getString(Constants.ARG_REQUEST_KEY)
 
-        // The callback runs before dismiss(), so it still sees the sheet attached when it starts.
+        // The action runs before dismiss(), so it still sees the sheet attached when it starts.
+        // With neither a lambda nor a key, or with no listener for the key, a tap only closes the
+        // sheet.
         button.setOnClickListener {
-            callback?.invoke()
+            if (callback != null) {
+                callback()
+            } else if (requestKey != null) {
+                findButtonListener()?.onSheetButtonClick(requestKey)
+            }
             dismiss()
         }
     }
 
+    /**
+     * Returns the nearest parent fragment that is a [ButtonListener], else the activity if it is
+     * one, else null. Looked up on each tap, so it is always the current host.
+     */
+    private fun findButtonListener(): ButtonListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ButtonListener>()
+            .firstOrNull() ?: activity as? ButtonListener
+
     companion object {
+        /**
+         * Shows a sheet whose button runs [buttonClick]. The lambda is lost if the sheet is
+         * recreated; use the overload with a request key where the tap must not be missed.
+         */
         fun show(
             manager: FragmentManager,
             titleText: String,
             contentText: String,
             buttonText: String,
             buttonClick: () -> Unit
+        ) : OneButtonConfirmBottomSheetDialog? =
+            showSheet(manager, titleText, contentText, buttonText, buttonClick, null)
+
+        /**
+         * Shows a sheet whose button reports [requestKey] to the hosting [ButtonListener], also
+         * after the sheet is recreated. A fragment that wants the tap must pass its own
+         * childFragmentManager, because only fragments above the sheet and the activity are asked.
+         */
+        fun show(
+            manager: FragmentManager,
+            titleText: String,
+            contentText: String,
+            buttonText: String,
+            requestKey: String
+        ) : OneButtonConfirmBottomSheetDialog? =
+            showSheet(manager, titleText, contentText, buttonText, null, requestKey)
+
+        private fun showSheet(
+            manager: FragmentManager,
+            titleText: String,
+            contentText: String,
+            buttonText: String,
+            buttonClick: (() -> Unit)?,
+            requestKey: String?
         ) : OneButtonConfirmBottomSheetDialog? {
             // Any exception thrown while building or showing the sheet is caught, and the caller
             // gets null instead of an instance.
@@ -109,7 +168,8 @@
                 args.putString(Constants.ARG_TITLE, titleText)
                 args.putString(Constants.ARG_CONTENT, contentText)
                 args.putString(Constants.ARG_BUTTON, buttonText)
-                // The callback stays on the fragment instance rather than in the arguments bundle.
+                args.putString(Constants.ARG_REQUEST_KEY, requestKey)
+                // The lambda stays on the fragment instance rather than in the arguments bundle.
                 newFragment.buttonCallback = buttonClick
                 newFragment.arguments = args
 
